The ticket detail screen handles loading badly. If a fetch fails without an error message, the screen stays in its loading state forever, and after any failed first load there is no way to try again. If the screen is given a different ticket id, it keeps showing the previous ticket, its error and its half-written reply until the new fetch succeeds. An old error also survives a later successful load. Each ticket should start clean, every failure should show a readable reason, a failed first load should be retryable in place, and success should clear the error.

The detail screen decides what to show from one value, `ticket.value`. While it is null, the screen draws `LoadingState(error.value)` and returns early. Everything therefore depends on what `loadTicket` writes into `ticket` and `error`, and on how long those two state objects live. Both parts have faults, and the faults make each other worse.

The first fault is in the failure branch of `loadTicket`. It copies `it.message` into `error` as it stands, and a throwable's message may be null. In that case `error` holds null after the failure, exactly as it did while the fetch was running. The screen cannot distinguish a finished, failed fetch from a running one, so it stays in the loading state. The existing comment in that branch even describes this outcome.

The second fault is that a failed first load is a dead end. The fetch runs in a `LaunchedEffect` keyed only on `ticketId`, so for the same id nothing starts it again while the screen stays open. The null branch passes only a string to `LoadingState`, with no callback, so the user has nothing to press. Leaving and reopening the ticket is the only way out, which is a poor answer to a brief network drop.

The third fault is the lifetime of the state. `ticket`, `error`, `replyText`, `replyError` and `sending` are all remembered without a key, while the effect is keyed on `ticketId`. When the same composable instance receives a new id, the effect restarts but the state does not. Whether navigation reuses the instance this way still has to be checked, but keying the effect on the id only makes sense if the id can change, so the state has to follow the same rule.

Take an id that changes from 7 to 12. Under the present lines `ticket.value` is still ticket 7 after the change, so `t` is not null and the page shows ticket 7 while 12 is being fetched. If that fetch fails with the message "timeout", `error` becomes "timeout" but `ticket` is untouched, so ticket 7 stays up for good. The draft typed for 7 is also still in `replyText`. With the state keyed on the id, the first composition for 12 sees a null ticket, a null error and an empty draft, so it shows the loading state. The same failure then leads to the failure view with "timeout" as the reason.

Now take a first load of ticket 7 that fails with an exception whose message is null. Today `error` goes from null to null and the loading state never ends. With the new lines `reason` is null, so `error` receives the general text "暂时无法获取工单，请稍后重试。". The null branch sees a non-null `loadError` and shows the failure view with its reload button. A blank message such as "" is treated the same way, because an empty line under the heading would tell the user nothing.

I considered wrapping the whole body in `key(ticketId)` instead of keying each `remember`. That would also reset the state, but it would indent the entire screen and restart the coroutine scope along with everything else. A reply still being sent for the old ticket would probably be cancelled halfway. Passing the id to each `remember` is more explicit and leaves the scope alone. Setting the values to null at the start of the effect would be weaker, because the first composition for the new id would still show the old ticket.

Keyed objects also settle the question of late writes. A fetch cancelled by an id change may still come back as a failure, depending on how `safeCall` treats cancellation. That failure is written into the `error` object created for the old id, which the screen no longer reads. A send still in flight for the old ticket should behave the same way, since the reply bar works on the objects it was handed. For that reason I do not add a cancellation check to `loadTicket`. A check based on the exception type could also swallow a coroutine timeout, which is itself a cancellation exception, and bring back the endless loading state.

For the retry I use a counter, `attempt`, as a second key of the effect. The button clears `error` and increments `attempt`. Both writes reach the next composition together, so the page goes back to the loading state and the effect runs again. Launching `loadTicket` directly from the click handler would also work, but that fetch would then live outside the effect and would not be cancelled when the id changes. A double tap is harmless, because the effect restarts once per composition however far the counter has moved.

The `sending` flag moves up next to the other per-ticket state and gets the same key. At present it is declared after the early return. Once the ticket resets to null, the early return would drop the flag anyway, but I do not want the reset to depend on where a line happens to sit. With an explicit key, a send still running for 7 cannot leave the flag set for 12.

`replyText` stays in `rememberSaveable`, now with `ticketId` as an input. A configuration change on the same ticket still restores the draft, because a changed input discards the value only while the composable stays in composition. Going from 7 to 12 and back to 7 in the same instance starts with an empty draft. I accept that, because the alternative is offering text written for one ticket as the reply to another.

On success `loadTicket` now sets `error` to null as well as storing the ticket. Today a failure followed by a successful load leaves the old text in `error` beside a fresh ticket. I clear it only on success and not at the start, so a refresh of an already loaded ticket does not make an existing message flicker. The signature stays the same, so any other caller still compiles. Such a caller does see two differences: the error is cleared after success, and a general text appears where null used to be written.

The failure view is a small private composable that uses the same `bodyText` and `button` helpers as the rest of the screen, and its button reuses the existing "重新加载" label. It fills the width but not the height, since the page content around it may scroll. Two texts are new, the heading "工单加载失败" and the general reason. They go through `StringResources2.tr` like every other text, and whether that lookup needs new entries for other languages still has to be checked.

Tests should pin down `loadTicket` first, since it needs no UI. A failure with a null message or a blank one must leave a non-blank `error`, a failure with "timeout" must leave exactly "timeout", and a success after a failure must leave `error` null and the ticket set. A Compose test should then change the id from 7 to 12 while the second fetch is pending and check that nothing of ticket 7 remains. A last test should fail the first fetch, press the reload button and check that a second fetch runs and its ticket appears.

@@ -5,7 +5,9 @@
  * and picks a Crisp or Chatwoot URL, and both SupportPage and SupportChatPanel call it to decide
  * what to show. Ticket screens hold their state in MutableState objects and pass those same
  * objects to child composables, so loaders and the reply bar write directly into the screen's
- * state. Because buildChatUrl collects flows, it must be called from composition.
+ * state. TicketDetail creates a fresh set of those objects for each ticket id, so late writes for
+ * an earlier ticket do not reach the one on screen. Because buildChatUrl collects flows, it must
+ * be called from composition.
  */
 package app.feedback
 
@@ -295,33 +297,53 @@
     val navigator = LocalNavigator.current
     val screenStack = LocalScreenStack.current
     val scope = rememberCoroutineScope()
-    val ticket = remember { mutableStateOf<Ticket?>(null) }
-    val error = remember { mutableStateOf<String?>(null) }
+    // All state below belongs to one ticket and is keyed on its id, so a different id starts with
+    // no ticket, no error and an empty draft. Work still running for the previous ticket holds the
+    // previous objects and does not write into the new ones.
+    val ticket = remember(ticketId) { mutableStateOf<Ticket?>(null) }
+    val error = remember(ticketId) { mutableStateOf<String?>(null) }
     // The draft reply is saveable and survives configuration changes, while the fetched ticket is
     // only remembered and is fetched again.
-    val replyText = rememberSaveable { mutableStateOf("") }
-    val replyError = remember { mutableStateOf<String?>(null) }
-    // Keyed on ticketId, so a different id cancels the running fetch and loads again; leaving the
-    // screen cancels it too.
-    LaunchedEffect(ticketId) {
+    val replyText = rememberSaveable(ticketId) { mutableStateOf("") }
+    val replyError = remember(ticketId) { mutableStateOf<String?>(null) }
+    // Shared with the reply bar so it can track an in-flight send across recompositions.
+    val sending = remember(ticketId) { mutableStateOf(false) }
+    // Bumped by the reload button of the failure view; it is a key of the fetch below.
+    var attempt by remember(ticketId) { mutableIntStateOf(0) }
+    // Keyed on ticketId and attempt, so a different id cancels the running fetch and loads again,
+    // and a retry repeats the fetch for the same id; leaving the screen cancels it too.
+    LaunchedEffect(ticketId, attempt) {
         loadTicket(app, ticketId, ticket, error)
     }
 
     val t = ticket.value
-    // Until a ticket arrives the loading state is shown, with error staying null unless a fetch
-    // fails with a message.
+    // Until a ticket arrives the page shows the loading state while a fetch is running, and the
+    // failure view once it has failed; loadTicket always leaves a text in error on failure.
     if (t == null) {
+        val loadError = error.value
         titledItem(
             title = StringResources2.tr("工单详情"),
-            content = { LoadingState(error.value) }
+            content = {
+                if (loadError == null) {
+                    LoadingState(null)
+                } else {
+                    TicketLoadFailed(
+                        message = loadError,
+                        onRetry = {
+                            // Clearing the error brings the loading state back while the new
+                            // attempt runs.
+                            error.value = null
+                            attempt++
+                        }
+                    )
+                }
+            }
         )
         return
     }
     val (statusLabel, statusTone) = ticketStatus(t)
     // Open ticket whose latest message is not our own.
     val canReply = t.status == 0 && t.message.lastOrNull().let { it != null && !it.isMe }
-    // Shared with the reply bar so it can track an in-flight send across recompositions.
-    val sending = remember { mutableStateOf(false) }
     titledItem(
         title = StringResources2.tr("工单详情"),
         bottomBar = {
@@ -334,6 +356,33 @@
             TicketDetailContent(t, c, statusLabel, statusTone, screenStack, scope, app, ticketId, ticket, error)
         }
     )
+}
+
+/** Shown in place of the ticket when its first load fails: the reason and a button to try again. */
+@Composable
+private fun TicketLoadFailed(message: String, onRetry: () -> Unit) {
+    val c = LocalAppColors.current
+    // Only the width is filled, because the surrounding page content may scroll.
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 28.dp, vertical = 48.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        bodyText(StringResources2.tr("工单加载失败"), size = 16.sp, weight = HeadingWeight)
+        bodyText(
+            message,
+            size = 13.sp,
+            color = c.muted,
+            modifier = Modifier.padding(top = 8.dp, bottom = 18.dp),
+            textAlign = TextAlign.Center,
+            lineHeight = 22.sp
+        )
+        button(
+            StringResources2.tr("重新加载"),
+            onClick = onRetry,
+            modifier = Modifier.fillMaxWidth(),
+            tone = ButtonTone.PRIMARY
+        )
+    }
 }
 
 @Composable
@@ -388,13 +437,18 @@
     ticket: MutableState<Ticket?>,
     error: MutableState<String?>,
 ) {
-    // Success stores the ticket; the failure branch copies the throwable's message into error.
+    // Success stores the ticket and clears the error of an earlier attempt; failure keeps whatever
+    // ticket is already there and always leaves a readable text in error.
     val result = app.safeCall { app.fetchTicket(ticketId) }
-    result.onSuccess { ticket.value = it }
-        .onFailure {
-            // A failure without a message writes null, leaving the screen in its loading state.
-            it.message.let { error.value = it }
-        }
+    result.onSuccess {
+        ticket.value = it
+        error.value = null
+    }.onFailure {
+        // A null error means "still loading" to the screen, so a failure without a usable message
+        // gets a general text instead.
+        val reason = it.message?.takeUnless { message -> message.isBlank() }
+        error.value = reason ?: StringResources2.tr("暂时无法获取工单，请稍后重试。")
+    }
 }
 
 /**
